Inside the five-minute window, getPayConfig always answers from the saved copy, so a screen that needs the payment server's current settings has no way to ask for them. Let callers optionally demand a fresh fetch for a game, leaving existing calls exactly as they are.

Today getPayConfig loads the saved configuration into payConfigBean and compares its timestamp with the clock. Only when the difference exceeds CONFIG_EXPIRED_TIME does it call getPayConfigFromServer; otherwise the listener runs at once. The caller has no say in that choice. Even isNotice, which is handed to the server path, has no effect when the saved copy is recent. NewTongbaoChoosePayWayActivity reads payWayTip from this bean, and a screen like that could want the current text rather than one that is a few minutes old.

I put the choice in a five-argument getPayConfig with a forceRefresh flag and let the four-argument form delegate with false. The existing callers then keep both their signatures and their results. A separate method that jumps straight to the server would have to repeat the cache load, and that load matters: payConfigBean must hold the requested game's values before the request starts, because the server path overwrites that same object and a failed request leaves the loaded values in place. Wiping the saved timestamp would also force a fetch, but a failure would then leave a copy that is still recent marked as expired.

Take a copy saved 120000 ms ago. At present the age test is false and the listener fires on the calling thread. With the flag false that stays so; with it true the condition holds regardless of age and the server is asked. A game that was never saved has timestamp 0, so it goes to the server under either value of the flag.

A forced call no longer answers immediately, so its caller has to wait for OnGetConfigFinished, which also fires on failure and does not say which outcome occurred. The comments that tie the server request to age alone need the exception stated. A test should pin down that a recent copy is reused without the flag, that the same copy triggers a request with it, and that a forced request which fails still notifies the listener and leaves the loaded values readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps each game's payment configuration in a shared-preferences file keyed by game id. It
  * refreshes that configuration from the payment server when the cached copy is older than five
- * minutes. getPayConfig always reloads the cache into the public payConfigBean first, and the
+ * minutes, or whatever its age when the caller forces a refresh. getPayConfig always reloads the
+ * cache into the public payConfigBean first, and the
  * server path then overwrites and saves that same object. OnGetConfigFinished fires on a cache
  * hit, on server success, on empty data and on failure. The same file also stores the last chosen
  * pay way and a first-pay upload flag.
@@ -73,12 +74,22 @@
      * 获取游戏支付配置内容
      */
     public void getPayConfig(int gameId, String gameCode, boolean isNotice, PayConfigListener payConfigListener) {
+        getPayConfig(gameId, gameCode, isNotice, false, payConfigListener);
+    }
+
+    /**
+     * 获取游戏支付配置内容
+     *
+     * When forceRefresh is true the server is asked even if the cached copy has not expired. The
+     * cached values stay in payConfigBean until the server answers, and remain if it fails.
+     */
+    public void getPayConfig(int gameId, String gameCode, boolean isNotice, boolean forceRefresh, PayConfigListener payConfigListener) {
         // The cache read, the server request and the save all use the gameId argument.
         payConfigBean = getPayConfigFromLocal(gameId);
         // For example, a game that was never saved has timestamp 0, so the difference is the whole
-        // current time and the server is asked. A copy saved 2 minutes (120000 ms) ago is reused,
-        // and the listener runs at once on the calling thread.
-        if ((System.currentTimeMillis() - payConfigBean.timestamp) > CONFIG_EXPIRED_TIME) {
+        // current time and the server is asked. A copy saved 2 minutes (120000 ms) ago is reused
+        // unless forceRefresh is set, and the listener then runs at once on the calling thread.
+        if (forceRefresh || (System.currentTimeMillis() - payConfigBean.timestamp) > CONFIG_EXPIRED_TIME) {
             getPayConfigFromServer(gameId, gameCode,isNotice, payConfigListener);
         } else {
             payConfigListener.OnGetConfigFinished();
